Playback tracking is fragile about what the player puts in its maps. A meta value that is not a string, such as a numeric id, makes the call throw, so the playback event is lost. A custom prop without a value is reported as the text "null", which looks like real data.

Playback events should accept meta values of any type and send them as text. Custom props with a null key or null value should be left out. Please also separate reading the player's maps from building and sending the logs, and clear out the unused meta builder in usage tracking. Impression and usage logs must stay the same.

The playback path receives two maps from the player and treats their values in two different ways. The meta values under name, provider, providerType and id are each cast with `as String?`. The custom props go through `toString()` on both key and value. The cast is too strict and the `toString()` is too lenient, and both faults reach the tracking data.

The cast is the more serious fault. A cast to `String?` accepts a string or null and throws a `ClassCastException` for everything else. The four casts run while the meta is being built, which happens before the `Event` object is created. One value of another type therefore loses the whole event, including the click and the props, and nothing around the casts catches the exception. It goes on to whoever called `trackPlayback`.

Take a `metaInfo` holding name as "clip" and id as the Long 12345. Under the present lines the name is read, provider and providerType are null because their keys are missing, and the cast of the id throws. No event is sent. Under the new lines the name is still "clip", provider and providerType are still null, the id becomes "12345", and the event goes out.

The custom props have the opposite problem. The present comment says openly that a null value is sent as the text "null". Take props with "position" set to 30 and "ad" set to null. Today the event carries "position" as "30" and "ad" as "null". Anyone who reads the log cannot tell that second entry from a prop whose value really is the word null. With the new lines the event carries only "position" as "30".

A null key has the same defect, because it turns into a prop named "null". I treat it in the same way as a null value and leave the entry out. A prop with no name cannot be interpreted later, so nothing useful is lost.

For the meta I keep null as the result for a missing value and do not substitute an empty string. The builder already receives null today when a key is absent, so null is a state that the logs already have. The new lookup `textAt` is `this[key]?.toString()`, which returns null both for a missing key and for a key stored with null. The current cast gives the same result in those two cases, so only values that used to throw behave differently.

I considered a safe cast, `as? String`, which is the smallest way to stop the exception. It would send the event, but a numeric id would silently become null, and the id is probably the field that matters most for matching an event to a video. The props already show that text is the accepted form for values of other types, so converting the meta values follows a rule that the code already has.

I also considered catching the exception around the whole send. That would protect the player, but the event would still be lost, and it would hide the reason. Converting the value removes the cause, so there is no exception left to catch for this case.

The conversions deserve functions of their own, because `trackPlayback` currently mixes them with the sending. `toMeta` and `toTextProps` each take a map that is known to be present, and the call sites use `?.let`, so a null map still gives a null meta or null props. That distinction matters for the props: an empty map, or a map whose entries are all left out, gives an empty map and not null. An empty map already gives an empty result with `associate`, so that case does not move.

The impression list gets the same separation, so that every reading of a player map has the same shape. `toViewImpContent` reads the same five keys, imp_id, imp_provider, imp_type, imp_ordnum and id, in the same order and without any conversion. An empty list still adds no content, and the `ViewImp` is still sent afterwards. This part is purely structural, and the impression logs do not change.

The usage path creates a `Meta.Builder` named `metaInfo` and does not use it in the statement that follows. It suggests that usage logs carry meta, which they do not. Since the aim is that meta comes only from what the player supplies, I take the builder out. The `Usage` object and the duration passed to it are untouched.

`toTextProps` fills a `LinkedHashMap` in a plain loop, so the remaining props keep the iteration order of the map they come from. Two different keys with the same text, such as the number 1 and the string "1", still collapse into one prop, and the later one wins, as with `associate`. A value that is the actual string "null" is still sent, because the check looks at the reference and not at the text. Values such as a Double use their normal `toString()` form. The props already do that, and I do not want to invent a number format here.

The constructor and the public methods keep their signatures. The factory that passes the shared tracker into `KakaoTvTiaraTracker` therefore needs no change. Apart from events with non-string meta values now being sent, the one visible difference in the data is that props with the text "null" stop appearing when they came from a null. It still has to be checked whether any report on the receiving side filters on that text. The comments that describe the cast and the "null" text become false, so they have to be rewritten along with the code.

A test should pin down the meta cases first: a Long id arrives as its decimal text, a missing key gives null, and a null `metaInfo` gives a null meta. For the props it should check that null keys and null values are absent, that non-string values arrive as text, that the string "null" survives, and that null and empty maps stay distinct. One impression test with all five keys, and one with a key missing, would guard the part that only moves.

@@ -2,7 +2,8 @@
  * Turns the KakaoTV player's tracking calls into Tiara log sends. Impressions of listed items,
  * usage durations, page views and playback events each build the matching Tiara track object on
  * the one wrapped tracker and send it with track(). Map arguments are read by fixed keys, and a
- * missing key gives null for that field.
+ * missing key gives null for that field. The maps of playback events may hold values of any type.
+ * They are sent as text, and custom props without a key or a value are left out.
  */
 package net.daum.android.daum.kakaotv
 
@@ -27,20 +28,8 @@
     ) {
         val viewImpContents = ContentList<ViewImpContent>()
 
-        // Each map in the list becomes one impression content, read by the keys imp_id,
-        // imp_provider, imp_type, imp_ordnum and id. An empty list sends the ViewImp with an empty
-        // content list.
-        list.forEach {
-            viewImpContents.addContent(
-                ViewImpContent.Builder()
-                    .impId(it["imp_id"])
-                    .impProvider(it["imp_provider"])
-                    .impType(it["imp_type"])
-                    .impOrdNum(it["imp_ordnum"])
-                    .id(it["id"])
-                    .build()
-            )
-        }
+        // An empty list sends the ViewImp with an empty content list.
+        list.forEach { viewImpContents.addContent(toViewImpContent(it)) }
 
         ViewImp(tiaraTracker, name)
             .section(section)
@@ -48,6 +37,18 @@
             .customProps(customProps)
             .viewImpContents(viewImpContents)
             .track()
+    }
+
+    // Each map in the list becomes one impression content, read by the keys imp_id, imp_provider,
+    // imp_type, imp_ordnum and id.
+    private fun toViewImpContent(item: Map<String, String>): ViewImpContent {
+        return ViewImpContent.Builder()
+            .impId(item["imp_id"])
+            .impProvider(item["imp_provider"])
+            .impType(item["imp_type"])
+            .impOrdNum(item["imp_ordnum"])
+            .id(item["id"])
+            .build()
     }
 
     override fun getTrackerId(): String {
@@ -63,7 +64,6 @@
     ) {
         // The duration string is passed through unchanged as the duration of a Tiara Usage log.
         val usage: Usage = Usage.Builder().duration(duration).build()
-        val metaInfo: Meta.Builder = Meta.Builder()
 
         com.kakao.tiara.track.Usage(tiaraTracker, name)
             .section(section)
@@ -86,6 +86,8 @@
             .track()
     }
 
+    // The player fills customProps and metaInfo with values of any type. toTextProps and toMeta
+    // turn them into text, so no value type keeps the event from being sent.
     override fun trackPlayback(
         actionName: String,
         section: String,
@@ -112,30 +114,49 @@
         }
 
         val click = clickBuilder.build()
-        var meta: Meta? = null
 
-        // Without metaInfo the event is sent with a null meta. With metaInfo, the values under
-        // name, provider, providerType and id are cast to String?, so each must be a String or
-        // null.
-        metaInfo?.let {
-            val metaBuilder: Meta.Builder = Meta.Builder().apply {
-                name(it["name"] as String?)
-                provider(it["provider"] as String?)
-                providerType(it["providerType"] as String?)
-                id(it["id"] as String?)
-            }
+        // Without metaInfo the event is sent with a null meta, and without customProps it is sent
+        // with null props.
+        val meta: Meta? = metaInfo?.let { toMeta(it) }
+        val textProps: Map<String, String>? = customProps?.let { toTextProps(it) }
 
-            meta = metaBuilder.build()
-        }
-
-        // Keys and values both go through toString, so a null value is sent as the text "null".
         Event(tiaraTracker, actionName)
-            // The props are sent as strings.
-            .customProps(customProps?.entries?.associate { it.key.toString() to it.value.toString() })
+            .customProps(textProps)
             .section(section)
             .page(pageName)
             .click(click)
             .eventMeta(meta)
             .track()
     }
+
+    // Reads the keys name, provider, providerType and id. A key that is missing or holds null
+    // gives null for its field.
+    private fun toMeta(metaInfo: Map<Any?, Any?>): Meta {
+        val metaBuilder: Meta.Builder = Meta.Builder().apply {
+            name(metaInfo.textAt("name"))
+            provider(metaInfo.textAt("provider"))
+            providerType(metaInfo.textAt("providerType"))
+            id(metaInfo.textAt("id"))
+        }
+
+        return metaBuilder.build()
+    }
+
+    // Entries with a null key or a null value are left out, so that they are not sent as the text
+    // "null". The other entries keep their order.
+    private fun toTextProps(props: Map<Any?, Any?>): Map<String, String> {
+        val textProps = LinkedHashMap<String, String>()
+
+        for ((key, value) in props) {
+            if (key != null && value != null) {
+                textProps[key.toString()] = value.toString()
+            }
+        }
+
+        return textProps
+    }
+
+    private fun Map<Any?, Any?>.textAt(key: String): String? {
+        return this[key]?.toString()
+    }
 }
